The trip events list always shows distances in km, speeds in km/h and altitude in m. A user who thinks in miles has to convert every row by hand. The list should be able to show distance in miles, speeds (maximum speed, speed delta and GPS speed) in mph, and altitude in feet, with a switch the hosting screen can turn on.

Metric must stay the default, and its text must stay exactly as it is today. As with swapping the event list, changing the setting should only take effect once the caller refreshes the list.

Today `getView()` builds every cell with fixed unit suffixes. The distance cell is `String.format("%.1f km", ((float)event.getAccDistance()/10.0))`. The maximum speed, speed delta and GPS speed cells concatenate the raw getter value with " km/h". Altitude concatenates with " m". Nothing in the adapter lets a caller choose other units, so the only way to get miles would be to subclass or rewrite the row binding. The gap is a missing option on the adapter itself, and the adapter is the only place that knows how each row is formatted.

I want an opt-in flag, off by default, plus a setter and getter for it. The setter follows `setEvents()` exactly. It only stores the value and does not notify the view, so the caller still calls `notifyDataSetChanged()`, as `TripEventsDetailsFragment.reloadEvents()` already does after swapping events. Calling notify from inside the setter would be more convenient, but it would make this setter behave differently from its sibling. The class comment already tells callers that they own the notify call, so I extend that comment to cover the new setter rather than change the convention.

The most important constraint is that the metric output must not change by a single character. The fragment constructs the adapter with `(getActivity(), null)` and never touches units, so it must keep getting "12.3 km", "100 km/h" and so on. I do not know the declared types of `getMaxSpeed()`, `getMaxSpeedDelta()`, `getGpsSpeed()` or `getGpsAltitude()`. If any of them is a float, the current string concatenation prints "100.0 km/h". If it is an int, it prints "100 km/h". Routing the metric case through a shared formatter would risk changing that text. So each cell becomes a conditional: when imperial is off, it evaluates exactly the expression it evaluates today, and only the imperial branch goes through new code.

For the imperial branch I add three small private helpers: one for miles, one for mph and one for feet. Each takes a `double` and uses `String.format` in the same style as the existing distance and GPS position cells. Taking `double` means any numeric getter type works through ordinary widening, and a boxed getter would unbox and widen too. The conversion factors are exact definitions: 1.609344 km per mile and 0.3048 m per foot. I keep them as named static constants rather than magic numbers inline.

Precision follows what the metric cells imply. Distance keeps one decimal, as "%.1f km" does. Speeds and altitude are shown with no decimals, because their metric cells print raw values that look like whole units and a converted value with a long tail would be noise. As before, `String.format` uses the default locale, so a European user would see "7,6 mi". The method comment above `getView()` already says that about km, and I extend it to mention miles.

The speed delta is a difference of speeds, so the same linear factor applies and `formatMph` serves both columns. GPS heading is in degrees, and record index, satellite count and GPS accuracy carry no unit suffix, so they stay untouched. Accuracy could arguably be in metres, but the current code prints it bare, so I cannot tell its unit. Converting it would be guessing. Time cells are in seconds and stay the same in both modes.

Here is a worked example. An event with `getAccDistance()` of 123 shows "12.3 km" under the current lines and still does with the flag off. With the flag on, 12.3 / 1.609344 ≈ 7.643, so the cell reads "7.6 mi". A maximum speed of 100 reads "100 km/h" today (assuming an integer getter). With the flag on, 100 / 1.609344 ≈ 62.14, rendered "62 mph". An altitude of 250 reads "250 m" today and "820 ft" in imperial mode, since 250 / 0.3048 ≈ 820.2.

There is one edge case in the rounding. A negative speed delta smaller than half a mph in magnitude, for example -0.4 km/h, formats as "-0 mph" under "%.0f". That is technically correct for Java's formatter and mirrors what a metric float would show as "-0.4". It is harmless, so I leave it rather than add clamping logic that the metric side does not have. Java's `Formatter` rounds half-up, so 0.5 mph shows as "1 mph". That is fine for a diagnostic list.

Nothing else in the file needs to change. `getCount()`, `getItem()`, the constructors and the date column are independent of units. `dateFormat` stays as the one shared instance. The flag is a plain field read on the UI thread inside `getView()`, which is the same threading assumption the comment on `dateFormat` already makes. The inline comment in `getView()` that explains the divide-by-10 for distance becomes incomplete, so I update it to give the imperial result for the same 123 input.

A test should pin down several things. First, a fresh adapter reports imperial off. Second, with the flag off, a row for an event with distance 123, speed 100 and altitude 250 produces the existing strings byte for byte. Third, after enabling imperial, the same event yields "7.6 mi", "62 mph" and "820 ft" under an English default locale. Fourth, turning the flag back off restores the metric text. Fifth, rebinding a recycled `convertView` after toggling overwrites every unit-bearing cell, which holds because every such cell is set unconditionally on each `getView()` call.

The cost is three helpers, two constants, a field with its accessors, and conditionals in five cells. The result is an option the hosting screen can wire to a preference later, with no behaviour change for today's only caller.

@@ -2,7 +2,8 @@
  * List adapter over a replaceable list of TripEvent objects, with one trip_event_layout2 row per
  * event and the event's trip id prefixed to its type. setEvents() swaps the list without notifying
  * the view. The caller must then call notifyDataSetChanged(), as
- * TripEventsDetailsFragment.reloadEvents() does.
+ * TripEventsDetailsFragment.reloadEvents() does. setImperialUnits() likewise only stores the choice
+ * of miles, mph and feet over km, km/h and m; the caller must notify the view afterwards too.
  */
 package com.tordefen.obd;
 
@@ -34,6 +35,15 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * When true, distance, speeds and altitude are shown in miles, mph and feet. Off by default, in
+     * which case every cell reads exactly as it always has.
+     */
+    private boolean imperialUnits = false;
+
     /**
      * Leaves context, events and inflater null; getCount() tolerates that, but getView() needs the
      * inflater whenever no row is recycled.
@@ -49,6 +59,14 @@
 
     public void setEvents(List events){
         this.events = events;
+    }
+
+    public void setImperialUnits(boolean imperialUnits){
+        this.imperialUnits = imperialUnits;
+    }
+
+    public boolean isImperialUnits(){
+        return imperialUnits;
     }
 
     @Override
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Number formats follow the default locale, so a distance may show as "12,3 km"; the type cell
-     * reads tripId, a hyphen, then eventType.
+     * Number formats follow the default locale, so a distance may show as "12,3 km" or "7,6 mi";
+     * the type cell reads tripId, a hyphen, then eventType.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,26 +98,48 @@
             convertView = inflater.inflate(R.layout.trip_event_layout2, null);
         }
         // Times are stored in eighths of a second and shown in seconds. Distance is divided by 10,
-        // so 123 shows as 12.3 km.
+        // so 123 shows as 12.3 km, or 7.6 mi with imperial units.
         TripEvent event = (TripEvent) getItem(position);
 
         ((TextView)convertView.findViewById(R.id.txtEvtType)).setText(event.getTripId()+"-"+event.getEventType());
         ((TextView)convertView.findViewById(R.id.txtRecIndex)).setText("" + event.getRecordIndex());
         ((TextView)convertView.findViewById(R.id.txtEvtDate)).setText(dateFormat.format(new Date(event.getTripTimestamp())));
-        ((TextView)convertView.findViewById(R.id.txtEvtDist)).setText(String.format("%.1f km", ((float)event.getAccDistance()/10.0)));
+        ((TextView)convertView.findViewById(R.id.txtEvtDist)).setText(imperialUnits
+                ? formatMiles((float)event.getAccDistance()/10.0)
+                : String.format("%.1f km", ((float)event.getAccDistance()/10.0)));
         ((TextView)convertView.findViewById(R.id.txtEvtTime)).setText((event.getAccTime()/8) + " sec");
-        ((TextView)convertView.findViewById(R.id.txtEvtMaxSpeed)).setText(event.getMaxSpeed() + " km/h");
-        ((TextView)convertView.findViewById(R.id.txtEvtSpeedDelta)).setText(event.getMaxSpeedDelta() + " km/h");
+        ((TextView)convertView.findViewById(R.id.txtEvtMaxSpeed)).setText(imperialUnits
+                ? formatMph(event.getMaxSpeed())
+                : event.getMaxSpeed() + " km/h");
+        ((TextView)convertView.findViewById(R.id.txtEvtSpeedDelta)).setText(imperialUnits
+                ? formatMph(event.getMaxSpeedDelta())
+                : event.getMaxSpeedDelta() + " km/h");
         ((TextView)convertView.findViewById(R.id.txtEvtIdleTime)).setText((event.getIdleTime()/8) + " sec");
         ((TextView)convertView.findViewById(R.id.txtEvtGpsPos)).setText(String.format("%.5f,  %.5f", event.getGpsLatitude(),event.getGpsLongitude()));
         ((TextView)convertView.findViewById(R.id.txtEvtGpsAcc)).setText(""+ event.getGpsAccuracy());
-        ((TextView)convertView.findViewById(R.id.txtEvtGpsSpeed)).setText(event.getGpsSpeed() + " km/h");
+        ((TextView)convertView.findViewById(R.id.txtEvtGpsSpeed)).setText(imperialUnits
+                ? formatMph(event.getGpsSpeed())
+                : event.getGpsSpeed() + " km/h");
         ((TextView)convertView.findViewById(R.id.txtEvtGpsHeading)).setText(event.getGpsHeading() + "\u00B0");
-        ((TextView)convertView.findViewById(R.id.txtEvtGpsAlt)).setText(event.getGpsAltitude() + " m");
+        ((TextView)convertView.findViewById(R.id.txtEvtGpsAlt)).setText(imperialUnits
+                ? formatFeet(event.getGpsAltitude())
+                : event.getGpsAltitude() + " m");
         ((TextView)convertView.findViewById(R.id.txtEvtGpsSatCount)).setText(""+event.getGpsSatCount());
 
 
 
         return convertView;
     }
+
+    private String formatMiles(double km){
+        return String.format("%.1f mi", km / KM_PER_MILE);
+    }
+
+    private String formatMph(double kmh){
+        return String.format("%.0f mph", kmh / KM_PER_MILE);
+    }
+
+    private String formatFeet(double meters){
+        return String.format("%.0f ft", meters / METERS_PER_FOOT);
+    }
 }
